The filters dialog always asks for a fixed 740 by 540 dp window. On tablets whose screen is smaller than that in either direction, the dialog runs off the screen edges. It should keep that size where it fits and shrink to fit the screen, with a small margin, where it does not.

In onStart the window size comes straight from 740 and 540 dp. Each is converted to pixels with TypedValue.applyDimension against LayoutUtils.getMetrics() and handed to setLayout. Nothing compares the result with the display. At density 2.0 the request is 1480 by 1080 px. On a 1280 by 800 px landscape screen that is wider and taller than the display. The Done button and parts of the filter list can end up clipped.

The metrics object is already passed to applyDimension, so it is a DisplayMetrics. Its widthPixels and heightPixels are the obvious bound. I keep the fixed preferred size because the layout is designed around it. I only cap each dimension at the screen size minus a margin on both sides, so the dialog never touches the edges.

I considered a fraction of the screen instead, but that would change the dialog size on every tablet, including those where it fits today. Capping with Math.min leaves large screens exactly as they are. The two magic numbers become named constants next to the margin, so the preferred size and the margin are declared together. The sizing comment in onStart has to describe the new behaviour.

Examples at density 2.0 with a 16 dp margin (32 px). On a 1280 by 800 px screen the current code requests 1480 by 1080. The new code requests min(1480, 1280 − 64) = 1216 by min(1080, 800 − 64) = 736. On a 2560 by 1600 px screen both versions request 1480 by 1080, because the caps (2496 and 1536) are larger.

heightPixels probably excludes some system bars depending on how LayoutUtils obtains the metrics. That only makes the cap slightly more conservative. A screen narrower than twice the margin is not a realistic tablet, so I don't guard against a non-positive result. The null checks on the dialog and window stay as they are. A test should pin two cases: a large display gets exactly the preferred pixel size, and a small display gets the display size minus twice the margin in each direction.

@@ -39,6 +39,12 @@
 	private VodFilterGroupsAdapter mAdapter;
 	private VodFiltersCloseListener listener;
 	private View errorView;
+
+	// Preferred dialog size in dp, and the gap kept to each screen edge when the screen is too
+	// small for the preferred size.
+	private static final int DIALOG_WIDTH_DP = 740;
+	private static final int DIALOG_HEIGHT_DP = 540;
+	private static final int DIALOG_SCREEN_MARGIN_DP = 16;
 
 	/**
 	 * Fields are assigned directly, and the adapter is built here from the caller's context and
@@ -85,10 +91,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The window is sized to a fixed 740 by 540 dp, converted to pixels with the display
-		// metrics.
-		final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 740, LayoutUtils.getMetrics());
-		final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540, LayoutUtils.getMetrics());
+		// The window prefers 740 by 540 dp, converted to pixels with the display metrics, but is
+		// shrunk on smaller displays so that it fits the screen with a margin on each side.
+		final int preferredWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_WIDTH_DP, LayoutUtils.getMetrics());
+		final int preferredHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_HEIGHT_DP, LayoutUtils.getMetrics());
+		final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_SCREEN_MARGIN_DP, LayoutUtils.getMetrics());
+		final int width = Math.min(preferredWidth, LayoutUtils.getMetrics().widthPixels - 2 * margin);
+		final int height = Math.min(preferredHeight, LayoutUtils.getMetrics().heightPixels - 2 * margin);
 		// Sizing is done in onStart, when the dialog window exists, and is skipped if the dialog
 		// or its window is null.
 		if ((getDialog() != null) && (getDialog().getWindow() != null)) {
